Several checks in the formula parser tests pass no matter where a value stands, so they do not pin down the behaviour their comments describe. The inline aggregates only ever see "5,3, ", so a max that took the first part or a min that took the last would still pass. The disp check over referenced records uses ids whose order matches both save order and name order. The attachment, picture and contains checks never make only the first, only the last, or no entry decide the result. Each check should fail if position, rather than value, decides it.

The test class states several rules in its comments: the blank part of an inline value counts neither in the total nor in the divisor, disp over referenced records follows the order of the ids, any one attachment meeting a condition is enough, 'not like' fails as soon as one name contains the text, and containsAll needs every listed value. Today the inputs are lined up so that each of these checks would also pass under a rule that only looks at one position. That makes the checks weaker than the comments claim.

Start with the inline aggregates. The only numeric value the aggregate checks use is "5,3, ", whose largest part is first, smallest part is second and blank part is last. So assertNumber("5", calc("max(a)", v)) also passes if max returns the first part. assertNumber("3", calc("min(a)", v)) also passes if min returns the last non-blank part. The average check does show that the trailing blank is left out of the divisor, since 8 / 3 would not compare equal to 4, but nothing shows that a blank in the middle or at the front is skipped the same way.

The fix I want is to give the same parts in other orders and expect the same results. I add "b" as "3, ,5" to the shared map. That puts the smaller number first, the blank in the middle and the larger number last. Under the present lines a max that took the first part would give 3 for it. Under the new lines assertNumber("5", calc("max(b)", v)) catches that. Likewise min(b) must be 3 although 3 is now the first part rather than the last, average(b) must be 4 so the middle blank stays out of the divisor, and sum(b) must be 8. count(b) and disp(b) must both be 3, matching the existing comment that the parts are counted with blanks included, now with the blank inside the list.

The first check in that test gets the same treatment. sum(t.amount)*x over "5,3, " is 16. I add a case with " ,3,5", where the blank leads, and expect 16 as well. A blank at the front is the remaining position the current lines never exercise.

The NumberFormatException check uses "5,x", where the bad part comes last. A sum that stopped at the first unparsable part, or only parsed up to some point, would look the same here. I add "lead" as "x,5" and expect the same exception. The comment then says the bad part throws wherever it stands.

In the referenced-records test the ids are built as item("ACME", "5") + "," + item("Globex", "3"), and the check is that disp(refs.customer) gives ["ACME", "Globex"]. The comment says this list is in the order of the ids. But that order is also the save order and the alphabetical order of the customer names. A disp that sorted the names, or read the records back in the order they were stored, would pass unchanged. To separate these, I need to keep both primary keys, so the single line that joins the two item calls becomes two locals, acme and globex, joined into refs. The string refs holds stays exactly as before, so the existing assertions see the same input.

After the existing checks I set refs to globex + "," + acme and expect ["Globex", "ACME"] from disp. That ordering contradicts both alphabetical order and save order, so only following the ids passes it. In the same state the aggregates must not move: sum(refs.amount)*2 still 16, average 4, max 5, min 3 and count 2L. That confirms that reordering the ids changes nothing but the display order. Setting the field again on the same order object matches how the test already switches from "" to refs, so no new setup is needed.

I considered whether to reorder the original refs instead of adding a second state. Keeping the original order and adding the reversed one is better. The first state keeps its current meaning, and the pair together shows that the result follows the ids in both directions.

For the contains functions, the existing cases are 'a,c', which holds, and 'a,z', which fails on its second value. I add 'c,a' as true, so the listed values need not come in the field's order, and 'z,a' as false, so a missing first value fails as well as a missing last one. The comment already says notAllContains gives the opposite result on the same inputs, so I add the same two lists there with the opposite expectations: 'c,a' false and 'z,a' true.

The attachment size checks on "1,20" are '>' '5', which is true, and '<' '1', which is false. '>' '5' is true only through the last size, 20. A function that only looked at the last attachment would pass both checks, and nothing makes the first attachment alone decide. I add '<' '5', which holds only through the first size, 1, and '>' '20', where no size qualifies because 20 is not strictly greater than 20. That matches the strictness '<' '1' already shows at the low end. The existing true for '>' '5' already tells me the sizes are compared as numbers, since as text neither "1" nor "20" sorts after "5".

For the type function on "txt,pdf", 'in' 'pdf,doc' holds only through the last type. I add 'in' 'txt', which holds only through the first. The 'ni' case with 'pdf' holds through txt, the first type. I add 'ni' 'txt', which holds through pdf, the last type, and 'ni' 'txt,pdf', where every attachment is among the list. By the any-one rule the comments state, that last case must fail.

For pictures, 'like' 'cat' only matches the first name and 'not like' 'dog' only trips on the second. I add 'like' 'dog' as true and 'like' 'bird' as false, so a match anywhere is needed and no match means false. I also add 'not like' 'cat' as false, so the first name trips it as well as the last, and 'not like' 'bird' as true when pictures exist but none contains the text. The existing true for no pictures does not cover that last case.

None of the existing assertions or messages change, and nothing outside the test class is touched. The shared map gains two keys, but every existing expression reads only the keys it names, so their results stay as they are. Every new expectation follows either from arithmetic on the given parts or from a rule the file's own comments already state. If one of them fails, it means position, not value, decides a function's result, which is exactly what these checks should expose.

@@ -59,17 +59,33 @@
     void headFormulaOverInlineValues() {
         // "5,3, " splits into 5, 3 and a blank, so the sum is 8 and times x (2) gives 16.
         assertNumber("16", calc("sum(t.amount)*x", values("t.amount", "5,3, ", "x", 2)));
+        // A leading blank is skipped just like a trailing one: " ,3,5" also sums to 8.
+        assertNumber("16", calc("sum(t.amount)*x", values("t.amount", " ,3,5", "x", 2)));
         // A blank expression evaluates to TRUE, even with no values map.
         assertEquals(Boolean.TRUE, calc(" ", null));
-        Map<String, Object> v = values("a", "5,3, ", "blank", " ", "none", null, "text", "5,x");
+        // b holds the parts of a in another order, with the blank between them, and lead puts the
+        // part that is not a number first; so no result below can hang on which part comes first
+        // or last.
+        Map<String, Object> v = values("a", "5,3, ", "b", "3, ,5", "blank", " ", "none", null, "text", "5,x",
+                "lead", "x,5");
         // The average is 8 / 2 = 4, so the blank part counts neither in the total nor in the
         // divisor.
         assertNumber("4", calc("average(a)", v));
         assertNumber("5", calc("max(a)", v));
         assertNumber("3", calc("min(a)", v));
-        // count and disp count the parts, blanks included; a lone blank is one value.
+        // The same parts in another order give the same results: max is not simply the first
+        // part, min is not simply the last, and a blank in the middle counts neither in the total
+        // nor in the divisor.
+        assertNumber("8", calc("sum(b)", v));
+        assertNumber("4", calc("average(b)", v));
+        assertNumber("5", calc("max(b)", v));
+        assertNumber("3", calc("min(b)", v));
+        // count and disp count the parts, blanks included wherever they stand; a lone blank is one
+        // value.
         assertEquals(3, calc("count(a)", v));
         assertEquals(3, calc("disp(a)", v));
+        assertEquals(3, calc("count(b)", v));
+        assertEquals(3, calc("disp(b)", v));
         assertEquals(1, calc("count(blank)", v));
         // A value made only of a blank sums to null, as does a missing one; count gives 0 for a
         // null value.
@@ -78,6 +94,8 @@
         assertEquals(0, calc("count(none)", v));
         // A part that is not a number, such as "x", makes sum throw NumberFormatException.
         assertThrows(NumberFormatException.class, () -> calc("sum(text)", v));
+        // It throws wherever the part stands, here before the 5.
+        assertThrows(NumberFormatException.class, () -> calc("sum(lead)", v));
         // Two arguments are not the positional form in a form's context: no bill is named.
         assertEquals("公式错误", assertThrows(KDBizException.class, () -> calc("sum(a, a)", v)).getMessage());
     }
@@ -115,7 +133,9 @@
                 "DataRange", values("Min", "0", "Max", "10")),
                 values("_Type_", "NoCodeRefBillTable", "Id", "reftable", "Key", "reftable", "Name", "Item list", "RefBillId", "refs"));
         // The field stores the referenced ids as text joined by commas, for example "id1,id2".
-        String refs = item("ACME", "5") + "," + item("Globex", "3");
+        Object acme = item("ACME", "5");
+        Object globex = item("Globex", "3");
+        String refs = acme + "," + globex;
 
         DynamicObject order = new DynamicObject(EntityMetadataCache.getDataEntityType("nc_formula_order"));
         // As a form rule computes it: the variables are read from the active row.
@@ -146,6 +166,17 @@
         // Summing a text field of the referenced form is refused with a business error.
         assertEquals("函数引用的字段为非数值字段，不能运算",
                 assertThrows(KDBizException.class, () -> calc.apply("sum(refs.customer)")).getMessage());
+
+        // The ids above run in the order the items were saved, which is also the order of the
+        // customers' names, so the disp check alone cannot tell the order of the ids from either.
+        // With the ids reversed, disp follows them, while the aggregates stay the same.
+        order.set("refs", globex + "," + acme);
+        assertEquals(Arrays.asList("Globex", "ACME"), calc.apply("disp(refs.customer)"));
+        assertNumber("16", calc.apply("sum(refs.amount)*2"));
+        assertNumber("4", calc.apply("average(refs.amount)"));
+        assertNumber("5", calc.apply("max(refs.amount)"));
+        assertNumber("3", calc.apply("min(refs.amount)"));
+        assertEquals(2L, calc.apply("count(refs.customer)"));
     }
 
     @Test
@@ -155,12 +186,18 @@
         // field contains the empty list but not 'a'.
         assertEquals(true, calc("containsAll(tags, 'a,c')", v));
         assertEquals(false, calc("containsAll(tags, 'a,z')", v));
+        // The listed values need not follow the field's order, and a missing value fails the
+        // check wherever it stands in the list.
+        assertEquals(true, calc("containsAll(tags, 'c,a')", v));
+        assertEquals(false, calc("containsAll(tags, 'z,a')", v));
         assertEquals(true, calc("containsAll(none, '')", v));
         assertEquals(false, calc("containsAll(none, 'a')", v));
         // As the cases show, notAllContains gives the opposite result of containsAll on the same
         // inputs.
         assertEquals(true, calc("notAllContains(tags, 'a,z')", v));
         assertEquals(false, calc("notAllContains(tags, 'b')", v));
+        assertEquals(false, calc("notAllContains(tags, 'c,a')", v));
+        assertEquals(true, calc("notAllContains(tags, 'z,a')", v));
         assertEquals(false, calc("notAllContains(none, '')", v));
         assertEquals(true, calc("notAllContains(none, 'a')", v));
     }
@@ -172,11 +209,20 @@
         // Any one attachment meeting the condition is enough.
         assertEquals(true, calc("attachmentFieldSizeFunc(sizes, '>', '5')", v));
         assertEquals(false, calc("attachmentFieldSizeFunc(sizes, '<', '1')", v));
+        // The first attachment alone meets '<' '5', as the last alone meets '>' '5'; with '>' '20'
+        // none does, since the comparison is strict.
+        assertEquals(true, calc("attachmentFieldSizeFunc(sizes, '<', '5')", v));
+        assertEquals(false, calc("attachmentFieldSizeFunc(sizes, '>', '20')", v));
         assertEquals(false, calc("attachmentFieldSizeFunc(none, '>', '5')", v));
         assertEquals(true, calc("attachmentFieldTypeFunc(types, 'in', 'pdf,doc')", v));
         assertEquals(false, calc("attachmentFieldTypeFunc(types, 'in', 'doc')", v));
         // With 'ni', txt is not among 'pdf', so the condition holds.
         assertEquals(true, calc("attachmentFieldTypeFunc(types, 'ni', 'pdf')", v));
+        // The first type alone satisfies 'in' 'txt', and pdf, the last, alone satisfies 'ni'
+        // 'txt'; when every type is in the list, 'ni' fails.
+        assertEquals(true, calc("attachmentFieldTypeFunc(types, 'in', 'txt')", v));
+        assertEquals(true, calc("attachmentFieldTypeFunc(types, 'ni', 'txt')", v));
+        assertEquals(false, calc("attachmentFieldTypeFunc(types, 'ni', 'txt,pdf')", v));
         // With no attachments and an empty list 'in' holds, but attachments against an empty list
         // fail.
         assertEquals(true, calc("attachmentFieldTypeFunc(none, 'in', '')", v));
@@ -188,5 +234,12 @@
         // it holds.
         assertEquals(false, calc("pictureFieldNameLikeFunc(pics, 'not like', 'dog')", v));
         assertEquals(true, calc("pictureFieldNameLikeFunc(none, 'not like', 'dog')", v));
+        // 'like' holds through the second name as well as the first and fails when no name
+        // contains the text; 'not like' fails on the first name too, and holds when pictures exist
+        // but none contains the text.
+        assertEquals(true, calc("pictureFieldNameLikeFunc(pics, 'like', 'dog')", v));
+        assertEquals(false, calc("pictureFieldNameLikeFunc(pics, 'like', 'bird')", v));
+        assertEquals(false, calc("pictureFieldNameLikeFunc(pics, 'not like', 'cat')", v));
+        assertEquals(true, calc("pictureFieldNameLikeFunc(pics, 'not like', 'bird')", v));
     }
 }
